When the artist-following list's view is torn down and rebuilt for the same fragment, for example on return from the back stack, the screen throws away what it already shows. The rows go back to seven placeholders, the scroll position is lost and the first page is requested again, even though the adapter still holds every loaded row. The old list view also stays attached to that long-lived adapter after it is destroyed. Rebuilding the view should keep loaded content and scroll position and make no new request. It should only start over when nothing real has been loaded yet.

Today the adapter is a fragment-level lazy: `adapter` is created on the first `getAdapter()` call and lives as long as the fragment instance, not as long as its view. `onViewCreated`, however, behaves as if every view were the first one. It sets the adapter on `contentRv`, builds a list of seven `EmptyFollowHolder.emptyState` rows, submits it with a null commit callback, and then calls `getViewModel().loadFollowingArtists(intValue)` whenever `userId` is not null.

For a brand-new fragment that is exactly right. The problem is the second and later views of the same instance. When the fragment sits on the back stack its view is destroyed, but the fragment, its adapter and its view model all stay alive. When the user comes back, `onViewCreated` runs again. The adapter still holds the artists that were on screen, possibly several pages of them, and they get replaced by placeholders. Then a fresh first-page load is started.

Take an example. Say the user scrolled through 25 followed artists, opened one, and pressed back. Today the adapter diffs 25 rows down to 7 placeholders. A request goes out for the same user. On top of that, the observer in `onActivityCreated` becomes active again and LiveData hands it the latest value, which probably resubmits the old list. So the screen flickers from content to placeholders and back, possibly twice. The scroll position the RecyclerView saved is applied to a list of placeholders and is lost. Any pages beyond the first are probably dropped once the reload lands.

With the change, the same scenario keeps the 25 rows in the adapter and makes no request. RecyclerView then sees the same items it saved its state against, so scrolling should come back where it was. For a first view the adapter's current list is empty, so the behaviour is unchanged: seven placeholders, then `loadFollowingArtists` for the user id.

The deciding question is how to tell "first view" from "recreated view". One option is a boolean field flipped after the first load request. That is wrong in a case that matters. If the first load failed, or the view was destroyed before it finished, the adapter still shows only placeholders, and a flag would stop the next view from ever asking again. Another option is to check whether the view model's LiveData already has a value. I do not know that value's type, and it probably includes error or loading states, so a non-null value does not prove there are rows to show. The adapter itself is the most direct source of truth here, because it holds exactly what the user would see.

So I decide on the adapter's current list. The view counts as already loaded only if `getCurrentList()` contains at least one item that is not the placeholder. I compare with `Intrinsics.areEqual`, which the file already imports and which tolerates nulls. An empty list and a list made only of placeholders both count as nothing loaded. After a failed first load, the next view shows placeholders and asks again, just as it does today.

One edge case is a user who really follows nobody. After a successful load the adapter list is empty, so a recreated view shows placeholders and reloads. That matches today's behaviour for that case and costs one cheap request, so I accept it rather than invent a separate "loaded but empty" marker.

The missing-user case keeps its current behaviour too. When `userId` is null, an empty adapter still gets the seven placeholders, and the first-page request returns without doing anything. That is what the code does now when it returns early after submitting placeholders.

A configuration change is also unaffected. The fragment instance is new, so the adapter lazy is new and empty. The placeholders and the load happen as before, and redelivery from the view model fills in whatever it already had.

To keep `onViewCreated` readable and the two halves of the old tail reusable, I move them into small public final methods next to `getAdapter`. One shows the placeholders, one requests the first page, and one says whether real rows are loaded. The placeholder count becomes a static constant, initialised in the existing static block beside `DEFAULT_ID`, so the seven appears in one place. `onViewCreated` then ends with a short decision: if content is loaded, return; otherwise show placeholders and request the first page. The comments that sat on the inline placeholder loop move into the helper's doc, because they remain true there.

Keeping the adapter as the long-lived owner of the rows makes one existing weakness more important. RecyclerView registers itself as an observer on its adapter, so a fragment-held adapter keeps every old `contentRv`, and through it the old view tree, reachable while the fragment waits on the back stack. I add an `onDestroyView` override that finds `contentRv` while the view still exists, sets its adapter to null, and only then calls `super.onDestroyView()`. Detaching is safe because the next `onViewCreated` sets the adapter again. It serves the same goal: the adapter can outlive the view without holding on to it.

Several comments have to change so they stay true. The class comment says `onViewCreated` always shows seven placeholders and asks for the first page. It now has to describe the conditional path and the new `onDestroyView`. The comment on the `adapter` field should say that the adapter belongs to the fragment and is detached from each old view. In `onActivityCreated`, the note that the earlier load "is not missed" assumes a load always starts. I extend it: when no load starts, the redelivered value is probably the one the kept rows came from.

Nothing that callers use changes shape. `DEFAULT_ID`, `userId`, `eventBus`, `getViewModel()` and `getAdapter()` stay as they are. Callers keep using `getAdapter().submitList(list, null)` and `notifyDataSetChanged()` on the same adapter instance. The new constant and helpers are purely additions. `java.util.List` has to be imported for the current-list loop.

A test should pin down four cases. The first view of a fresh fragment shows seven placeholders and calls `loadFollowingArtists` once with the argument's user id. A recreated view whose adapter holds real rows keeps those rows unchanged and makes no call. A recreated view whose adapter holds only placeholders, or nothing, shows placeholders and calls the load again. After the view is destroyed, `contentRv` no longer has an adapter attached.

@@ -1,8 +1,11 @@
 /*
  * Shows the artists a user follows in a pull-to-refresh list, taking the user id from the
  * "user_id" argument. The constructor sets up lazy holders for the list adapter, the follow view
- * model and the analytics manager. onViewCreated wires the views, shows seven placeholder rows and
- * asks for the first page. onActivityCreated attaches FollowingObserver instances that turn view
+ * model and the analytics manager. onViewCreated wires the views. When the adapter holds no real
+ * rows yet, it shows seven placeholder rows and asks for the first page. When the view is recreated
+ * for the same fragment (for example on return from the back stack), the adapter keeps the rows it
+ * already holds, so loaded pages and scroll position survive and no request is made. onDestroyView
+ * detaches the adapter from the old list. onActivityCreated attaches FollowingObserver instances that turn view
  * model updates into list, message and analytics changes. The row callbacks (FollowActionHandler,
  * RetryIfNeeded, UpdateFollowStatus) and the refresh action FetchFollowingAction keep a reference
  * to this fragment and read its userId and view model.
@@ -27,6 +30,7 @@
 import follow.EmptyFollowHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,9 +42,12 @@
 
 public final class ArtistFollowingFragment extends BaseFragment2 {
     public static final int DEFAULT_ID;
+    /** Number of placeholder rows shown until the first page arrives. */
+    public static final int PLACEHOLDER_COUNT;
     /**
      * Created on the first getAdapter call without locking (mode NONE), so it is meant to be read
-     * from a single thread.
+     * from a single thread. It belongs to the fragment, not the view, so it keeps its rows while
+     * the view is destroyed and recreated. onDestroyView unhooks it from the old RecyclerView.
      */
     public final Lazy adapter;
     public final Lazy eventBus;
@@ -53,6 +60,7 @@
 
     static {
         DEFAULT_ID = 0;
+        PLACEHOLDER_COUNT = 7;
     }
 
     public ArtistFollowingFragment() {
@@ -85,7 +93,8 @@
         // The observers are bound to the view lifecycle, so they detach when the view is
         // destroyed. Kind 0 handles the artist list, 1 the message and 2 the follow toggle result.
         // The load that onViewCreated starts earlier is not missed, because LiveData hands its
-        // latest value to a newly active observer.
+        // latest value to a newly active observer. When onViewCreated keeps the existing rows
+        // instead of loading, the redelivered value is probably the one those rows came from.
         getViewModel().followingArtistsLiveData.observe(getViewLifecycleOwner(), new FollowingObserver(this, 0));
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new FollowingObserver(this, 1));
         getViewModel().followToggleResult.observe(getViewLifecycleOwner(), new FollowingObserver(this, 2));
@@ -111,22 +120,28 @@
         ViewExtensionsKt.setRefreshListener((SpringView) view5, new FetchFollowingAction(this));
         View view6 = getView();
         ((RecyclerView) (view6 == null ? null : view6.findViewById(R.id.contentRv))).setAdapter(getAdapter());
-        FollowAdapter adapter = getAdapter();
-        // Placeholder rows shown until the first page arrives
-        ArrayList arrayList = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            arrayList.add(EmptyFollowHolder.emptyState);
-        }
-        // The list is submitted with a null commit callback. ListAdapter diffs later submissions
-        // against these placeholders.
-        adapter.submitList(arrayList, null);
-        Number number = this.userId;
-        // Without a user id the view stays on the placeholders and no request is made.
-        if (number == null) {
+        // The adapter outlives the view. When it already holds real rows, the view is being
+        // recreated for the same fragment: keep those rows so loaded pages and the saved scroll
+        // position survive, and make no request.
+        if (hasLoadedContent()) {
             return;
         }
-        int intValue = number.intValue();
-        getViewModel().loadFollowingArtists(intValue);
+        showPlaceholders();
+        // Without a user id the view stays on the placeholders and no request is made.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Detach it so the old
+        // RecyclerView is not kept alive through the adapter's observers while the fragment waits
+        // on the back stack. The next onViewCreated sets it again.
+        View view = getView();
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.contentRv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,4 +155,44 @@
     public final FollowAdapter getAdapter() {
         return (FollowAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Replaces the adapter content with PLACEHOLDER_COUNT placeholder rows shown until the first
+     * page arrives. The list is submitted with a null commit callback. ListAdapter diffs later
+     * submissions against these placeholders.
+     */
+    public final void showPlaceholders() {
+        ArrayList arrayList = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            arrayList.add(EmptyFollowHolder.emptyState);
+        }
+        getAdapter().submitList(arrayList, null);
+    }
+
+    /**
+     * Asks the view model for the first page of the followed artists. Without a user id nothing is
+     * requested and the list keeps what it shows.
+     */
+    public final void requestFirstPage() {
+        Number number = this.userId;
+        if (number == null) {
+            return;
+        }
+        getViewModel().loadFollowingArtists(number.intValue());
+    }
+
+    /**
+     * True when the adapter holds at least one row other than the placeholder. An empty list, or a
+     * list of placeholders only such as after a failed first load, counts as nothing loaded, so
+     * the next view shows placeholders and asks again.
+     */
+    public final boolean hasLoadedContent() {
+        List currentList = getAdapter().getCurrentList();
+        for (Object item : currentList) {
+            if (!Intrinsics.areEqual(item, EmptyFollowHolder.emptyState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
